The upload worker for vehicle photos takes more code than its job needs. The vehicle id is held in a class property although only doWork uses it. The outcome mapping has two branches with the same result, and the retry decision is nested inside a third. In enqueue, a builder chain sits inside another builder chain, and a separate builder is used for a single input value. Please simplify the file so that each step reads directly. Scheduling, the network requirement, the stored input, the fallback id and the outcome of every run must stay exactly as they are.

The worker has two halves: enqueue packs the vehicle id and a network constraint into a one-time request, and doWork unpacks the id, uploads, and turns the Resource into a Result. Both halves work correctly today. The trouble is only that the code around these steps is larger than the steps themselves, so a reader has to piece together decisions that could each be stated once. I therefore treat this as a pure simplification, and any observable difference would be a mistake.

The clearest duplication is in the when expression. The Resource.Success and Resource.Loading branches both return Result.success(), and a comment between them explains why Loading is treated that way. Two branches with equal bodies suggest a distinction that does not exist. Kotlin lets one branch carry several conditions, so I can write the Success type check and the Loading equality check side by side and keep the explanation above them. The next person who changes the success outcome then has one place to do it.

I considered collapsing further with an else branch, since only Resource.Error leads anywhere else. I reject that because the when is used as an expression and currently names each kind of Resource without an else. If Resource is a sealed type, as it probably is, the compiler insists on a decision when another kind appears. An else would silently absorb the new kind into success. Naming both conditions removes the repetition without giving up that check.

The Resource.Error branch contains the whole retry decision, so the mapping from outcome to result is interrupted by a nested if. I move the comparison of runAttemptCount with MAX_ATTEMPTS into a small private function, retryOrFail, which returns either Result.retry() or Result.failure(). The when then reads as a plain mapping, and the bounded retry has a name and a place for its comment. The comparison must remain a strict less-than, because changing it to include equality would allow one more retry.

The vehicleId property is initialised from inputData when the worker is constructed, yet its only use is the call to doNetwork inside doWork. I make it a local value at the top of doWork, so the id is read right where it is needed. The read now happens when the work runs instead of during construction, but the key, the input data and the fallback are the same. The fallback of -1 deserves its remark, because a missing VEHICLE_ID entry still leads to a call with -1. I carry that remark along with the read and leave the behaviour alone, since rejecting such an id would be a different decision from simplifying the code.

In enqueue, the Data.Builder chain exists to store one pair, and the work library's Kotlin extensions offer workDataOf for exactly that. It takes the VEHICLE_ID key and the id as a pair and yields the same kind of Data, with the id still stored as a Long, so getLong finds it as before. This replaces the Data import with one for workDataOf, which is in the same package. The constraints are a nested builder squeezed into an argument, so I give them a local name instead. I do not lift them into a shared value in the companion, because enqueue is their only user here.

Two examples confirm the intended equivalence. For enqueue with vehicle id 42, the present code builds a Data with VEHICLE_ID mapped to 42 and a request that requires NetworkType.CONNECTED, and the new code builds the same, so doWork passes 42 to doNetwork in both versions. For a Resource.Error with runAttemptCount at 0, the present if returns Result.retry(), and retryOrFail returns the same. Once runAttemptCount equals MAX_ATTEMPTS, both give Result.failure().

Nothing outside this class needs to follow. The constructor parameters keep their order and types, so UploadVehiclePhotoWorkerFactory can go on creating the worker as it does now, and enqueue keeps its signature for UploadVehiclePhotoWorkerHelper. The request is still built for UploadVehiclePhotoWorker, so looking up work by that class name, as VehicleWorkerTest does, is unaffected. The property that disappears is private, so no other class can depend on it.

A test for this should pin down the mapping, because that is where a slip would do harm. Success and Loading should each give Result.success(), an error below the limit should give a retry, and an error with runAttemptCount equal to MAX_ATTEMPTS should give a failure. It is also worth checking that an id placed in the input data reaches doNetwork unchanged, and that empty input data leads to a call with -1. These checks should hold equally before and after the simplification.

@@ -10,11 +10,11 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dranonia.CarCareNetwork.repository.Resource
 import com.dranonia.tormerex.network.coroutineRequests.network.vehicle.UploadPhoto
 import com.squareup.inject.assisted.Assisted
@@ -27,12 +27,6 @@
     private val uploadPhoto: UploadPhoto
 ) : CoroutineWorker(appContext, params) {
 
-    /**
-     * If the input data has no VEHICLE_ID entry, this falls back to -1, and that value is still
-     * passed to doNetwork.
-     */
-    private val vehicleId = inputData.getLong(VEHICLE_ID, -1)
-
     companion object WorkScheduler {
 
         private const val VEHICLE_ID = "VEHICLE_ID"
@@ -42,15 +36,13 @@
 
         fun enqueue(context: Context, vehicleId: Long) {
 
-            val workData = Data.Builder()
-                .putLong(VEHICLE_ID, vehicleId)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val uploadWorker = OneTimeWorkRequestBuilder<UploadVehiclePhotoWorker>()
-                .setConstraints(Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build())
-                .setInputData(workData)
+                .setConstraints(constraints)
+                .setInputData(workDataOf(VEHICLE_ID to vehicleId))
                 .build()
 
             // The request is not unique work, so each call adds a separate request, even for the
@@ -61,23 +53,30 @@
 
     override suspend fun doWork(): Result {
 
+        // If the input data has no VEHICLE_ID entry, this falls back to -1, and that value is still
+        // passed to doNetwork.
+        val vehicleId = inputData.getLong(VEHICLE_ID, -1)
+
         val result = withContext(Dispatchers.IO) {
             uploadPhoto.doNetwork(vehicleId)
         }
 
         return when (result) {
-            is Resource.Success -> Result.success()
             // Loading is also reported as success, so WorkManager will not run this request again
             // for that outcome.
-            Resource.Loading -> Result.success()
-            // Failed uploads are retried until the attempt limit is reached
-            is Resource.Error -> if (runAttemptCount < MAX_ATTEMPTS) {
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            is Resource.Success, Resource.Loading -> Result.success()
+            is Resource.Error -> retryOrFail()
+        }
+    }
+
+    /**
+     * Failed uploads are retried until the attempt limit is reached.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
 
-    }
-
 }
